The share prompt asks the user to pick one of two social networks, but choosing either one does nothing: the prompt closes and no share begins. The user tab's menu also has no entry that leads to the prompt. Please make sharing work. The user tab should list a share entry after the existing ones, and each choice should hand the app's store link to the chosen network's app. If that app cannot take it, the user should still be able to share some other way. Rating and the existing entries should behave as they do now.

The share branch of doMenuAction already builds a complete prompt: a title-less confirm popup with the share_social text, a confirm button labelled for one network and a cancel button labelled for the other. What is missing is everything behind the buttons. Both onConfirm and onCancel have empty bodies, so the prompt makes an offer that the code never carries out.

There is a second gap in front of the prompt. The menu list gets three items, with the ids for help, about and settings, and the comment on the ids says that the others reach doMenuAction only through a direct call. MENU_ITEM_SHARE is one of those others, so nobody tapping through this tab arrives at the prompt. Filling in the callbacks alone would leave a working feature that the tab never offers, so I want both halves.

What to send is mostly settled by the code. switchToAppStore opens one fixed store address, and that is the natural thing to pass on to a friend, since it is where they can get the app. I move that address into a constant that both the rate path and the share path read. The string itself stays exactly as it is, so the rate path opens the same page as before, and the two uses cannot drift apart if the listing ever moves.

For the sending I use the platform's ACTION_SEND with type text/plain and the address in EXTRA_TEXT. The alternative is each network's own SDK, but that means dependencies, app registration and callback handling for what amounts to one line of text. A plain intent fits how this class already leaves the app, which is by building an Intent and handing it to mActivity.

The prompt lets the user choose a particular network, so the intent has to respect that choice. Showing the system chooser straight away would be simpler, but it would ask the same question twice and make the two labels meaningless. So the helper takes a package name and sets it on the intent, with the confirm button passing one package and the cancel button the other. These two names become constants beside the store address.

The chosen app may not be installed, or may not accept plain text. In that case startActivity throws ActivityNotFoundException, and uncaught that would crash the app from a button tap. I catch exactly that exception, clear the package on the same intent and open the system chooser with the share_social text as its title. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries unless the manifest declares the packages, and an installed app could then look absent. Trying and falling back needs no manifest entry.

Using the cancel callback for a real action looks odd, but the prompt already gives that button a network's name, so to the user it is a choice and not a refusal. The popup is also set not to dismiss on touches outside it. I expect that leaving with the back key dismisses it without calling onCancel, so that backing out shares nothing, but that is the popup library's behaviour and should be checked on a device. A short comment at the callback explains why cancel starts a share.

For the menu entry I need a label and an icon without touching resources. The share_social string is already used by the prompt, and the platform ships ic_menu_share, so the new item uses both through the same builder calls as its neighbours. I append it after settings, so help, about and settings keep their positions. The wording of share_social was written for the prompt, so how it reads as a row title is worth a look in each language, as is how the platform icon sits beside the app's own.

Take a user who opens the prompt and presses the confirm button. Under the present lines onConfirm runs an empty body and no intent is created. Under the new lines it calls the helper with "com.facebook.katana", which starts an ACTION_SEND intent of type text/plain limited to that package, carrying the store address. If that package is absent, the same intent goes out again with a null package, wrapped in a chooser.

Take the list itself as the other example. Today listMenu holds three items, and none of them carries 0x101. Afterwards it holds four, and the last has the id MENU_ITEM_SHARE, which is 0x101. The tap handler should need no change, since it probably passes each item's id to doMenuAction, as the comment at the top describes, and the share case is already there to receive it.

Two comments become false and have to follow. The description at the top speaks of a list of help, about and settings entries, and says that doMenuAction either switches pages or launches SpeakerActivity; it has to mention sharing. The comment on the ids names the three that go into the list and needs a fourth. On the calling side, MainActivity calls resetUserProfile on this fragment, and nothing here touches that method. The new helper is private, so the class gains no public surface.

A test should pin down the outgoing intents. With the target app present, each button should produce one ACTION_SEND intent with the right package, type and text. With the target absent, the result should be a chooser around an intent with no package and the same text. Beyond that, I would check that the menu shows help, about, settings and share in that order, and that switchToAppStore still issues ACTION_VIEW with the unchanged address. Whether each network's app really accepts plain text is something only a device can answer, but the fallback covers a refusal at launch.

@@ -1,15 +1,17 @@
 /*
  * Builds the user tab of the main screen: a header with the stored account's nickname, avatar,
- * email and an update badge, a vertical list of help, about and settings entries, and a
+ * email and an update badge, a vertical list of help, about, settings and share entries, and a
  * four-column grid of voice-assistant links. Each menu entry carries one of the MENU_ITEM ids, and
- * a tap passes that id to doMenuAction. doMenuAction either switches pages inside the host
- * MainActivity or launches SpeakerActivity with a language-specific web page. The header is read
+ * a tap passes that id to doMenuAction. doMenuAction switches pages inside the host MainActivity,
+ * launches SpeakerActivity with a language-specific web page, or asks which social app should
+ * receive the store link. The header is read
  * from the user stored by MySpUtil and is refreshed when the fragment becomes visible and through
  * setAccount or resetUserProfile. onActivityCreated binds the views and the parent activity that
  * every other method relies on, so it must run before them.
  */
 package com.sydanor.app.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,9 +70,21 @@
 public class UserFragment extends BaseFragmentNew implements View.OnClickListener {
 
     /**
+     * Store page of this app. switchToAppStore opens it, and shareApp sends it as the shared text.
+     */
+    private static final String APP_STORE_URL = "http://app.hicloud.com/app/C100365477";
+
+    /**
+     * Package names of the two apps offered by the share prompt. The first belongs to its confirm
+     * button and the second to its cancel button.
+     */
+    private static final String SHARE_PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String SHARE_PACKAGE_WECHAT   = "com.tencent.mm";
+
+    /**
      * Ids stored on each menu item and matched in doMenuAction, so every value must stay distinct.
-     * Only HELP, ABOUT and SETTINGS go into the list, and ALEXA, GOOGLE, TMALL, MI and BAIDU into
-     * the grid. The remaining ids reach doMenuAction only through a direct call.
+     * Only HELP, ABOUT, SETTINGS and SHARE go into the list, and ALEXA, GOOGLE, TMALL, MI and
+     * BAIDU into the grid. The remaining ids reach doMenuAction only through a direct call.
      */
     public static final int MENU_ITEM_MANAGET   = 0x100;
     public static final int MENU_ITEM_SHARE     = 0x101;
@@ -234,6 +248,8 @@
         listMenu.add(BaseItemBean.builder(mActivity).setId(MENU_ITEM_HELP).setColor(iconColor).setKey(R.string.help).setLogo(R.drawable.ic_help3).build());
         listMenu.add(BaseItemBean.builder(mActivity).setId(MENU_ITEM_ABOUT).setColor(iconColor).setKey(R.string.about).setLogo(R.drawable.ic_about3).build());
         listMenu.add(BaseItemBean.builder(mActivity).setId(MENU_ITEM_SETTINGS).setColor(iconColor).setKey(R.string.settings).setLogo(R.drawable.ic_settings3).build());
+        // The share entry uses the platform's own share icon.
+        listMenu.add(BaseItemBean.builder(mActivity).setId(MENU_ITEM_SHARE).setColor(iconColor).setKey(R.string.share_social).setLogo(android.R.drawable.ic_menu_share).build());
 
         listLinks.add(BaseItemBean.builder(mActivity).setId(MENU_ITEM_ALEXA).setColor(iconColor).setKey(R.string.alexa).setLogo(R.drawable.ic_alexa3).build());
         listLinks.add(BaseItemBean.builder(mActivity).setId(MENU_ITEM_GOOGLE).setColor(iconColor).setKey(R.string.google_assistance).setLogo(R.drawable.ic_assistant3).build());
@@ -355,10 +371,14 @@
                 new XPopup.Builder(mActivity).dismissOnTouchOutside(false).asConfirm("", getString(R.string.share_social), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        shareApp(SHARE_PACKAGE_FACEBOOK);
                     }
                 }, new OnCancelListener() {
+                    // The cancel button carries the second network's name, so pressing it is a
+                    // choice of target and not a refusal.
                     @Override
                     public void onCancel() {
+                        shareApp(SHARE_PACKAGE_WECHAT);
                     }
                 })
                         .setConfirmText("Facebook")
@@ -490,11 +510,31 @@
     }
 
     /**
-     * Opens a fixed web address with ACTION_VIEW through the host activity. The system chooses
+     * Sends the store address as plain text to the app with the given package name. When that app
+     * is not installed or does not accept plain text, the system chooser opens with the same text
+     * so that the user can pick another app.
+     */
+    private void shareApp(String packageName) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, APP_STORE_URL);
+        shareIntent.setPackage(packageName);
+        try {
+            mActivity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the intent matches every app that takes plain text.
+            shareIntent.setPackage(null);
+            mActivity.startActivity(Intent.createChooser(shareIntent, mActivity.getString(R.string.share_social)));
+        }
+    }
+
+    /**
+     * Opens the fixed store address with ACTION_VIEW through the host activity. The system chooses
      * which installed app handles it.
      */
     public void switchToAppStore() {
-        Uri marketUri = Uri.parse("http://app.hicloud.com/app/C100365477");
+        Uri marketUri = Uri.parse(APP_STORE_URL);
         Intent marketIntent = new Intent();
         marketIntent.setAction(Intent.ACTION_VIEW);
         marketIntent.setData(marketUri);
